The amount step of the order edit flow is only partly covered. The test named for keeping the step open after the amount is cleared before its coupon arrives only checks the toast. It never checks that the step stayed open or that no third step was started. The opposite timing, clearing the amount after its coupon has arrived, is not tested at all. The standalone amount-view test only looks at the field after both buttons. The edit-flow tests also repeat the same navigation. I want these cases pinned down, with the navigation written once.

The edit flow is reached the same way in two tests today. Each opens the order list at position 3, waits for an orderName row, finds the row for "恒远价值精选证券投资基金", clicks its modifyRightLayout, and takes the next activity as the first step. The clearing test then confirms the first step straight away to reach the second. That sequence is copied word for word, fund name included. A third test about the amount step would copy it once more, so before adding one I want the sequence written in one place.

The main gap is in clearingTheAmountBeforeItsCouponArrivesKeepsTheStepOpen. The name says the step stays open, and the comment says the step "must still refuse to go on". The only assertion, though, is that the latest toast reads "打款金额不能为空". A toast and a move to the next screen are not exclusive. If the late coupon response refilled some hidden state, the step could show the toast from one path and still start the third step from another. Nothing in the test would notice. Two checks close that gap. One is that the second step is not finishing. The other is that the second step started no activity, read through its shadow's getNextStartedActivity, which pickPicture already uses the same way.

The timing the existing test leaves out is the ordinary one. The user types 350, the coupon lookup returns, the commission updates, and only then does the user clear the field. The modify test already shows what 350 gives once settled: 350万 at 1.2% plus the 500 coupon, shown as "42500元". A new case can set 350, settle, and assert that same commission, so we know the coupon really arrived. It then clears the field, settles again and confirms. It should get the same empty-amount toast, the second step should not be finishing, and nothing should be started. If the step probably keeps the coupon it picked for 350 in a field, this is where a stale value would let confirm through. The before-arrival case cannot reach that, because nothing has arrived yet when the field empties.

For the shared navigation I want two layers. The modify test asserts things on the first step, namely the "修改报单(1/4)" title and the group customer name, so it needs a helper that stops at the first step. I call it modification(runner, fund). It opens position 3, awaits the row, clicks the modify entry and returns next(runner, list). The clearing tests only care about the second step, so amountStep(runner) calls modification for the fund, confirms the first step and returns the next activity. A third small helper, amountText, wraps the cast to ReservationAmountView and getMoneyCountText. That cast otherwise appears in every test that touches the field.

The fund name moves into a constant next to the server field, since three tests now name the same order. I leave it as a parameter of modification rather than fixing it inside. The helper describes how any under-review row is modified, and the constant says which order these tests use.

I considered folding the new case into the existing clearing test: set 350, settle, clear, confirm, then repeat with the other timing. Two timings in one test would blur which one failed, and the second half would start from whatever state the first half left behind. A separate test per timing keeps each one readable from its name.

I also considered asserting only the toast in the new case, to match the existing test. That would repeat the weakness I want to remove. Both clearing tests get the full set of checks: the toast, the step not finishing, and no started activity.

The standalone ReservationAmountView test clicks plus, then minus, and only then checks that the field is still empty. The comment claims "neither plus nor minus writes a number into the field", but a plus that wrote something followed by a minus that cleared it would pass the same way. I check the field after each click. I also add the reverse order, minus first on a freshly cleared field and then plus, so each button is seen acting first on an empty field. The existing assertion stays as the last check of the original sequence.

Some examples. Under the present lines, if rejecting the empty amount also started the third step, the before-arrival test would read "打款金额不能为空" as the latest toast and pass. With the new checks the same run fails, because getNextStartedActivity returns the third step's intent instead of null. In the new case, the field reads "350" after settling and the commission reads "42500元". After clearing and settling, confirm has to give the toast with nothing started. If it moved on instead, the toast assertion or the null check fails.

One edge case comes from the shared server. The modify test stores price "350" and coupon 601 on order 5003, and JUnit's order is not the file's order. The new case may therefore open the order with 350 already in place. Setting the text to "350" again probably still fires the field's watcher and a fresh lookup, and settle waits for it. The commission assertion also rests only on amount, tier and coupon, which the modify test shows give 42500元 either way. The clearing checks do not depend on the starting price at all.

getNextStartedActivity consumes the intent it returns. I call it only after confirm in the clearing tests and never use next() on the second step afterwards, so nothing else in those tests relies on that intent. The first step's started intent was already taken by next(runner, first) inside amountStep, and it belongs to a different activity anyway.

The assertions need assertFalse and assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. The modify test's opening comment about position 3 and the row lookup moves into the helper, where that code now lives, so it stays true. The modify test keeps every assertion it has now. It only reaches the first step through the helper and reads the amount field through amountText.

What the tests pin down after this: each button alone leaves an empty amount empty, in either order. An amount cleared before or after its coupon lookup returns is refused at confirm with "打款金额不能为空", the second step stays unfinished, and no next step is started. The full modification still submits 350 with coupon 601 as before.

@@ -57,6 +57,8 @@
 import static com.brirovan.yicaifuapp.module.transaction.UserSteps.tapRow;
 import static com.brirovan.yicaifuapp.module.transaction.UserSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 public class OrderFlowTest {
 
     private static StubServer server;
+    /** The fund of user 1001's order under review that the edit flow tests modify. */
+    private static final String FUND = "恒远价值精选证券投资基金";
     /**
      * The application Robolectric creates, used for the cache directory, granted permissions and
      * the latest popup window.
@@ -109,6 +113,33 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The first step of the edit flow for the under-review order of the given fund, opened from
+     * the modify entry of that fund's row.
+     */
+    private static Activity modification(AppRunner runner, String fund) throws Exception {
+        // Position 3 opens the orders under review, whose rows offer a modify entry.
+        Activity list = orderList(runner, 3);
+        await(list, R.id.orderName);
+        // row() finds the row whose orderName matches the fund's name, and its modify layout
+        // starts the edit flow.
+        row((ListView) list.findViewById(android.R.id.list), R.id.orderName, fund)
+                .findViewById(R.id.modifyRightLayout).performClick();
+        return next(runner, list);
+    }
+
+    /** The second step of the edit flow for FUND, reached by confirming the first unchanged. */
+    private static Activity amountStep(AppRunner runner) throws Exception {
+        Activity first = modification(runner, FUND);
+        first.findViewById(R.id.btnConfirm).performClick();
+        return next(runner, first);
+    }
+
+    /** The amount field of a second step. */
+    private static TextView amountText(Activity second) {
+        return ((ReservationAmountView) second.findViewById(R.id.reservationAmountText)).getMoneyCountText();
     }
 
     @Test
@@ -204,15 +235,7 @@
     @Test
     public void modifyingAnOrderUnderReviewSubmitsItsNewAmount() throws Exception {
         AppRunner runner = new AppRunner(server);
-        // Position 3 opens the orders under review, whose rows offer a modify entry.
-        Activity list = orderList(runner, 3);
-        await(list, R.id.orderName);
-        // row() finds the row whose orderName matches the fund's name, and its modify layout
-        // starts the edit flow.
-        row((ListView) list.findViewById(android.R.id.list), R.id.orderName, "恒远价值精选证券投资基金")
-                .findViewById(R.id.modifyRightLayout).performClick();
-
-        Activity first = next(runner, list);
+        Activity first = modification(runner, FUND);
         // In the edit flow the title names the modification and the step out of four.
         assertEquals("修改报单(1/4)", title(first));
         assertEquals("深圳远航科技有限公司",
@@ -221,7 +244,7 @@
 
         Activity second = next(runner, first);
         assertEquals("修改报单(2/4)", title(second));
-        TextView amount = ((ReservationAmountView) second.findViewById(R.id.reservationAmountText)).getMoneyCountText();
+        TextView amount = amountText(second);
         assertEquals("300", amount.getText().toString());
         // Clearing the amount makes confirm stop with the amount message.
         amount.setText("");
@@ -258,22 +281,24 @@
         ReservationAmountView amount = new ReservationAmountView(Robolectric.buildActivity(Activity.class).setup().get());
         amount.getMoneyCountText().setText("");
         amount.findViewById(R.id.plus_btn).performClick();
+        // Plus on its own leaves the empty field empty.
+        assertEquals("", amount.getMoneyCountText().getText().toString());
         amount.findViewById(R.id.min_btn).performClick();
         // With an empty amount, neither plus nor minus writes a number into the field.
         assertEquals("", amount.getMoneyCountText().getText().toString());
+        // The other order: minus first on a freshly cleared field, then plus.
+        amount.getMoneyCountText().setText("");
+        amount.findViewById(R.id.min_btn).performClick();
+        assertEquals("", amount.getMoneyCountText().getText().toString());
+        amount.findViewById(R.id.plus_btn).performClick();
+        assertEquals("", amount.getMoneyCountText().getText().toString());
     }
 
     @Test
     public void clearingTheAmountBeforeItsCouponArrivesKeepsTheStepOpen() throws Exception {
         AppRunner runner = new AppRunner(server);
-        Activity list = orderList(runner, 3);
-        await(list, R.id.orderName);
-        row((ListView) list.findViewById(android.R.id.list), R.id.orderName, "恒远价值精选证券投资基金")
-                .findViewById(R.id.modifyRightLayout).performClick();
-        Activity first = next(runner, list);
-        first.findViewById(R.id.btnConfirm).performClick();
-        Activity second = next(runner, first);
-        TextView amount = ((ReservationAmountView) second.findViewById(R.id.reservationAmountText)).getMoneyCountText();
+        Activity second = amountStep(runner);
+        TextView amount = amountText(second);
         amount.setText("350");
         // Setting and then clearing the amount at once leaves a coupon request for 350 under way;
         // settle() lets it return after the field is already empty, and the step must still refuse
@@ -282,6 +307,29 @@
         runner.settle();
         second.findViewById(R.id.btnConfirm).performClick();
         assertEquals("打款金额不能为空", toast());
+        // Refusing means the step neither finishes nor starts the third step.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheAmountAfterItsCouponArrivesKeepsTheStepOpen() throws Exception {
+        AppRunner runner = new AppRunner(server);
+        Activity second = amountStep(runner);
+        TextView amount = amountText(second);
+        amount.setText("350");
+        // settle() lets the coupon for 350 arrive first; the commission shows it has: 350万 × 1.2%
+        // = 42000元, plus 500, gives 42500元.
+        runner.settle();
+        assertEquals("42500元", ((TextView) second.findViewById(R.id.get_commission_money)).getText().toString());
+        // Clearing the amount after the coupon was picked must not let the picked coupon carry the
+        // step on.
+        amount.setText("");
+        runner.settle();
+        second.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("打款金额不能为空", toast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     private static String title(Activity step) {
